When the MSL panel tests fail, they say too little to act on. The meter check gives only a wrong number of polling threads. The tank check names the first tank without a value, not how far the run got. Both depend on timing and are hard to repeat, so a failure should itself show which tanks have values and what every live thread was doing.

Both checks judge background work after a wait, and both lose the evidence when they fail. The meter test sleeps 2500 ms after the pair of clicks and then compares 1 with `polling()`, without any message. The tank test waits up to 300 rounds of 100 ms for tank 6 and then asserts each tank in turn with only the text "tank " and its number. In either case the `finally` block follows at once: it clicks `jTStart` again if it is still selected, or calls `BasicReader.stopReader(device)`. Whatever thread was stuck has probably moved on by the time anyone looks.

The cause is therefore in the failure messages, not in the conditions. I leave the expected count, the waits and the six non-null checks as they are, and build a fuller text at the moment of failure, before the cleanup runs. JUnit accepts a message supplier for both assertions, so the thread report is built only when a check fails and a passing run does not pay for building it.

For the report I list every live thread with its name, state and stack, not only the polling ones. If the count is 2, the two stacks show where each thread is waiting. If it is 0, a report limited to polling threads would be empty, while the full one still shows the event thread and anything else that is running. One helper then serves both tests. The price is that the report is taken just after the count, so a thread that ends in between can be counted and yet be missing from the text. The state is likewise read a little after the stack. For a diagnostic text I accept that, and `polling()` keeps its present form.

Two examples. If two polling threads survive Stop and Start, the meter test today says only that 1 was expected and 2 was found. With the new message that comparison is still there, preceded by a heading and the thread list. If tanks 1, 2 and 3 have values when the wait runs out, the tank test today stops with "tank 4". Afterwards the first line reads "tank 4, tanks with a value: 1 2 3", followed by the threads. That separates a run that stalled halfway from one that skipped a single tank, where the list would read 1 2 3 5 6.

The list of tanks with values is gathered before the assertions, since the first failing one ends the loop and later tanks would never be looked at. The loop variable changes, so the supplier needs a copy of it for each round. The helper also needs `Map` for walking through threads and their stacks together. I see no need for a test of the report itself: its text is for a reader, and thread names and order vary between runs.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -54,7 +55,7 @@
 					p.jTStart.doClick();
 				});
 				Thread.sleep(2500);
-				assertEquals(1, polling());
+				assertEquals(1, polling(), () -> "polling threads after Stop and Start\n" + threadReport());
 			} finally {
 				SwingUtilities.invokeAndWait(() -> {
 					if (p.jTStart.isSelected())
@@ -99,8 +100,16 @@
 				assertNull(device.getTankValue(6));
 				for (int i = 0; i < 300 && device.getTankValue(6) == null; i++)
 					Thread.sleep(100);
-				for (int n = 1; n <= 6; n++)
-					assertNotNull(device.getTankValue(n), "tank " + n);
+				// how far the run got, gathered before the first failing check ends the test
+				StringBuilder done = new StringBuilder("tanks with a value:");
+				for (int n = 1; n <= 6; n++) {
+					if (device.getTankValue(n) != null)
+						done.append(" ").append(n);
+				}
+				for (int n = 1; n <= 6; n++) {
+					int tank = n;
+					assertNotNull(device.getTankValue(n), () -> "tank " + tank + ", " + done + "\n" + threadReport());
+				}
 			} finally {
 				BasicReader.stopReader(device);
 				for (MSLTankSubPanel s : p.tankSubPanels)
@@ -110,6 +119,19 @@
 				BasicDevice.list().remove(device);
 			}
 		}
+	}
+
+	/** All live threads with name, state and stack, for the message of a failed check. */
+	static String threadReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			sb.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+			for (StackTraceElement s : e.getValue()) {
+				sb.append("\tat ").append(s).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The meter panel's polling threads that are alive. */
